The mic seat dialog always offers both the gift option and the elope option, whichever seat it was opened for. A screen that wants to withhold one of them for certain seats, for example the viewer's own, has no way to say so, and the user only learns that an option makes no sense after tapping it.

Let callers supply, separately for each option, a condition on the seat that decides whether the option is shown. The choice must follow the seat when another one is set. Callers that supply no condition must see no difference.

The dialog is built around one seat. `setRoomPosition` stores the seat in `roomPosition` and fills the avatar and the name, and a tap on `giftLayout` or `eloperLayout` hands the stored seat to the mic listener and then dismisses the dialog. Nothing in that flow lets the seat influence which options are present. The two layouts are looked up, but their visibility is never connected to the seat or to anything the caller says.

The consequence is that a caller can only react after the tap. If eloping makes no sense for a particular seat, the listener can ignore the call, but the user has already been offered something that does nothing, and the dialog then closes anyway. The knowledge of which option is sensible belongs to the room screen, because it depends on things such as who is viewing. The dialog should therefore accept that decision and should not invent a rule of its own.

The simplest form would be a pair of boolean setters. I prefer a condition that receives the `RoomPosition`, because the answer is a property of the seat and the seat can change: `setRoomPosition` is a public, chainable call that may be made again on the same builder. With a boolean, every caller would have to remember to recompute two flags each time it sets a seat, and a forgotten update would leave the previous seat's choice on display. With a stored condition, the dialog can re-evaluate the choice itself.

I keep one condition per option, `giftCondition` and `eloperCondition`, both nullable and null by default. A single function returning both answers would need an extra type, and a caller who only cares about eloping would still have to answer for gifts. Two setters that return `RoomMicDialog` fit the existing chaining style and match the way `setMicListener` stores a nullable value.

The default needs care. The lazy lookups show that `ll_gift` and `ll_elope` come from the inflated layout, and their initial visibility is decided there, which still has to be checked in the resource. For that reason I do not want `setRoomPosition` to force `VISIBLE` on a layout without a condition. `updateOptions` touches a layout only when its condition is non-null, so a caller who never uses the new setters keeps exactly the visibility that the layout file gives.

Clearing a condition is the one case where the dialog sets `VISIBLE` without asking anyone. If a caller passes null after an earlier condition has hidden the option, the option has to come back, otherwise it stays hidden for good. The setter does this directly, without going through the stored seat, so it works even when no seat is set at that moment.

Call order must not matter. A caller may set the condition first and the seat second, or the other way round. Both setters and `setRoomPosition` end by calling `updateOptions`, which returns immediately while `roomPosition` is null. In the first order the condition waits until a seat arrives, and in the second it is applied at once to the seat already stored. The price is that a condition can run more than once for the same seat, so it should be cheap and free of side effects, and I say so in the documentation of the gift setter.

A null seat keeps its documented meaning. Today `setRoomPosition(null)` clears the stored seat and leaves the views as they were, and there is no seat to judge a condition against. Leaving the option visibility alone is consistent with that, so I extend the comment to cover the options as well. A later non-null seat evaluates both conditions again.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible layout would leave an empty hole in a small centered dialog, while a gone layout gives up its space. Neither state receives touches, so `onClick` needs no additional check and its branches remain as they are. How the remaining option is positioned depends on the parent in `room_ue_dialog`, which is worth a look on a device. If both conditions reject a seat, the dialog becomes a plain view of the avatar and the name, and the user probably leaves it by tapping outside or going back.

Take a caller whose elope condition accepts only seats with a `sex` of 1. For a seat with a `sex` of 0, the present code leaves `eloperLayout` as inflated, so the option stays on offer and a tap calls `onEloperClick`. With the condition in place, `condition(position)` gives false, `visibilityFor` returns `View.GONE`, and the option disappears. If the same builder then receives a seat with a `sex` of 1, the condition gives true and the layout returns to `View.VISIBLE`. The gift option is untouched throughout, because its own condition is still null.

One limit is deliberate. The conditions are evaluated when a seat or a condition is set, not at the moment of the tap. If the room state changes while the dialog is open, the caller has to set the seat again to refresh the options. Evaluating at tap time would bring back the problem I want to remove, since an option would be visible and then refuse to act.

Tests should pin down the visibility of both layouts in a few situations: no condition at all, a rejecting condition set before the seat, the same condition set after it, a second seat that reverses the answer, and a condition cleared with null both with and without a stored seat. One more case should confirm that `setRoomPosition(null)` leaves a hidden option hidden. The comment at the top of the file also has to mention the conditions, because it is the summary a reader meets first.

@@ -3,6 +3,8 @@
  * setRoomPosition stores the seat and fills the avatar and name, coloring the name by the seat's
  * sex value. A tap on either option passes the stored seat to the mic listener and then dismisses
  * the dialog. A non-null seat must therefore be set before the user taps.
+ * Each option can be given a condition on the seat. An option whose condition rejects the stored
+ * seat is hidden, and an option without a condition is left as the layout defines it.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
         private val giftLayout by lazy { findViewById<LinearLayout>(R.id.ll_gift) }
         private val eloperLayout by lazy { findViewById<LinearLayout>(R.id.ll_elope) }
         private var roomPosition: RoomPosition? = null
+        /**
+         * These decide, for the stored seat, whether the gift and elope options are shown. While a
+         * condition is null, setting a seat does not touch the visibility of its option.
+         */
+        private var giftCondition: ((RoomPosition) -> Boolean)? = null
+        private var eloperCondition: ((RoomPosition) -> Boolean)? = null
 
         init {
             setContentView(R.layout.room_ue_dialog)
@@ -45,7 +53,8 @@
         private var micListener: RoomMicView.MicListener? = null
         /**
          * Returns this so calls can be chained. A null position clears the stored seat but leaves
-         * the views as they were.
+         * the views as they were, including which options are shown. A non-null position also
+         * evaluates the option conditions again for the new seat.
          */
         fun setRoomPosition(position: RoomPosition?): RoomMicDialog {
             roomPosition = position
@@ -90,6 +99,7 @@
                 
             }
 
+            updateOptions()
             return this
         }
 
@@ -98,9 +108,56 @@
             return  this
         }
 
+        /**
+         * Shows the gift option only for seats that the condition accepts. The condition is
+         * evaluated now if a seat is stored, and again for each seat set later, so it should be
+         * cheap and free of side effects. Passing null removes the condition and shows the option.
+         */
+        fun setGiftCondition(condition: ((RoomPosition) -> Boolean)?): RoomMicDialog {
+            giftCondition = condition
+            if (condition == null) {
+                giftLayout?.visibility = View.VISIBLE
+            }
+            updateOptions()
+            return this
+        }
+
+        /**
+         * Shows the elope option only for seats that the condition accepts. It follows the same
+         * rules as setGiftCondition.
+         */
+        fun setEloperCondition(condition: ((RoomPosition) -> Boolean)?): RoomMicDialog {
+            eloperCondition = condition
+            if (condition == null) {
+                eloperLayout?.visibility = View.VISIBLE
+            }
+            updateOptions()
+            return this
+        }
+
+        /**
+         * Applies the conditions to the stored seat. Without a seat there is nothing to judge, so
+         * the options keep their current visibility.
+         */
+        private fun updateOptions() {
+            val position = roomPosition ?: return
+            giftCondition?.let { condition ->
+                giftLayout?.visibility = visibilityFor(condition(position))
+            }
+            eloperCondition?.let { condition ->
+                eloperLayout?.visibility = visibilityFor(condition(position))
+            }
+        }
+
+        private fun visibilityFor(shown: Boolean): Int {
+            // GONE rather than INVISIBLE, so a hidden option leaves no gap in the dialog.
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(v: View) {
             val listener = micListener
-            // Other views fall through with no action.
+            // Other views fall through with no action. An option hidden by its condition receives
+            // no taps, so the conditions are not checked again here.
             when (v) {
                 giftLayout -> {
                     // The seat must already be set. With no listener, the dialog still dismisses.
